The stall check in StreamStallMonitor has fixed timing: a 20 s or 60 s base wait, 5 s more per attempt without an upper bound, three attempts in quick-retry mode, and an error after 60 s for live items or 120 s for others. No single set of numbers suits both a fast line and a slow one. Let whoever creates the monitor choose these values and also cap how long one wait can grow. A monitor created as today must behave exactly as it does now. Nonsensical values, such as a zero wait, should be refused immediately.

The stall check decides how patient playback is, and every number behind that decision is a literal inside checkStall. The base wait is 60_000L or 20_000L, each past attempt adds 5_000L, quick-retry mode compares the attempt count with 3, and the error threshold is 60 or 120 seconds. The constructor takes only index and session, so whoever creates a monitor has no way to influence any of these values.

That matters because the right patience depends on the connection. On a fast line, 20 s of waiting before the first check is long when a retry would probably fix the problem. On a slow line, a live item that has reached 60 s is treated as failed although it may only need a little longer. The literals are reasonable defaults, but they cannot be right for both situations at once.

The growth of the wait is a second gap. The wait is the base plus session.attempts.count() times 5_000L, and nothing in that expression bounds it. With a 20 s base and 10 attempts, one wait is 70 s, and with 20 attempts it is 120 s. If I only made the step adjustable, a caller could slow the growth down but could not say that one wait must never exceed a certain length. I therefore want a ceiling as well, and it has to be off by default.

I put the values into one small nested class, Limits, and give the constructor a third parameter, limits, with the default Limits(). Existing code that passes an index and a session still compiles, and it gets the same numbers as before. Seven separate constructor parameters would also work, but most of them would be Long values in a row, which are easy to mix up. A group also lets a caller build one set of limits and hand it to several monitors.

Another route would be to read the values from AppSettings, which already supplies sourceKind and streamLimit for an item. I decide against that, because it would need new settings in another place, and possibly stored ones. Reading more properties from the session has the same drawback, since PlaybackController would have to grow. A constructor parameter keeps the choice with the creator of the monitor and leaves saved data alone.

The choice between the two base waits must not shift. Today the 60 s base applies only when warnWhenSlow is set and quickRetry is not, and every other combination gets 20 s. I keep that condition as it stands and only replace the two numbers with slowStartWaitMs and waitMs. The names describe when each value applies, and the comment above the condition refers to them instead of to fixed seconds.

The ceiling needs some care with arithmetic. Simply adding base and growth and then taking the minimum would overflow if somebody passed a huge base such as Long.MAX_VALUE, and a negative delay returns at once. So I first hold the base to maxWaitMs, then add only as much growth as fits between the base and maxWaitMs. The sum can never exceed the ceiling that way. With the default ceiling of Long.MAX_VALUE, neither step alters an ordinary wait.

Take a session with quickRetry off, warnWhenSlow off and 2 attempts. The present lines give 20_000 plus 10_000, so the delay is 30_000 ms. With default limits, the base stays 20_000, the growth is 10_000, the room under the ceiling is enormous, and the delay is again 30_000 ms. Now take the same session with 3 attempts and limits of waitMs 8_000, waitStepMs 2_000 and maxWaitMs 12_000. The growth of 6_000 is held to the remaining 4_000, so the delay is 12_000 ms, where the fixed values give 35_000 ms.

In quick-retry mode the comparison becomes session.attempts.count() < limits.quickRetries, with 3 as the default. At 2 attempts the monitor still calls session.retry(true), and at 3 it still calls session.giveUp(). A value of 0 is meaningful here: the first stall that reaches this branch gives up without a retry. I allow 0 for that reason and refuse only negative values.

For the error threshold I replace budgetSeconds with a value in milliseconds, because elapsed is compared in milliseconds anyway and all the other time limits use that unit. The comparison stays >=, so a live item at exactly 60_000 ms still gets a message by default, and one at 45_000 ms still gets none. With liveGiveUpMs set to 30_000, a live item at 32_000 ms gets a message, while the present comparison against 60_000 leaves message null. The choice between the texts is untouched.

One consequence deserves documentation. The threshold is looked at only after a wait has ended, so it is not a timer of its own. With a 30 s live threshold, a 20 s wait and no attempts, the first check comes at about 20 s and a second one probably at about 40 s, so the error would appear around 40 s. Shortening the last wait to hit the threshold would also bring forward the retry decision, so I leave that out. The description of Limits says that a short threshold should go with short waits.

Bad values should fail when the limits are built, not in the middle of playback. A zero wait is the dangerous one: the check can call session.rescheduleStallCheck(), and if that starts the same check again, which is probably the case, it would loop with no pause. I therefore require both base waits and the ceiling to be positive. The step and the two thresholds may be zero but not negative. A violation throws IllegalArgumentException from require, and the defaults satisfy every condition.

Some fixed numbers stay as they are. The loop for indices 0 and 3 and the clearing of the notice are different jobs from the stall check, and adding their delays would blur what Limits is for. The comments that quote seconds do have to change, because those seconds become defaults rather than facts. The overview at the top of the file also gains a sentence saying that the creator can set these values.

A test should first pin down the defaults, since they carry the promise that nothing changes: 60_000, 20_000 and 5_000 for the waits, 3 quick retries, and 60_000 and 120_000 for the thresholds. It should also check that a zero wait and a negative step are refused, while zero quick retries are accepted. If the session can be faked, which I still have to check, virtual time can confirm the 30_000 ms and 12_000 ms waits worked out above. A base larger than the ceiling is worth a case too, because the wait must then equal the ceiling.

@@ -2,7 +2,8 @@
  * Runs one of several timed session jobs chosen by index: a loop that repeats every second, a 5 s
  * clear of the notice, or a stall check. The stall check waits a budget that grows with each
  * attempt, then either schedules itself again, retries, gives up, switches to a fallback source,
- * or shows an error once too long has passed without a first frame.
+ * or shows an error once too long has passed without a first frame. Whoever creates the monitor can
+ * set the waits and limits of the stall check; the other jobs have fixed delays.
  */
 package app.player2
 
@@ -14,6 +15,7 @@
 class StreamStallMonitor(
     private val index: Int,
     private val session: PlaybackController,
+    private val limits: Limits = Limits(),
 ) {
     suspend fun run() {
 
@@ -39,14 +41,17 @@
     }
 
     private suspend fun checkStall(){
-        // The base wait is 60 s only when warnWhenSlow is set and quickRetry is not, otherwise 20
-        // s.
-        var budget = 60_000L
+        // The base wait is slowStartWaitMs only when warnWhenSlow is set and quickRetry is not,
+        // otherwise waitMs.
+        var budget = limits.slowStartWaitMs
         if (!session.warnWhenSlow || session.quickRetry) {
-            budget = 20_000L
+            budget = limits.waitMs
         }
-        // Each past attempt adds 5 s, so a 20 s base with 2 attempts waits 30 s.
-        val budgetMs = budget + session.attempts.count() * 5_000L
+        budget = minOf(budget, limits.maxWaitMs)
+        // Each past attempt adds waitStepMs, so by default a 20 s base with 2 attempts waits 30 s.
+        // Only the growth that fits under maxWaitMs is added, which also rules out an overflow.
+        val growth = session.attempts.count() * limits.waitStepMs
+        val budgetMs = budget + minOf(growth, limits.maxWaitMs - budget)
         delay(budgetMs)
         if (!session.isStarting() || session.currentError() != null) return
         // Received data after a start or in phase 1 counts as progress; this case and phase 3 only
@@ -57,10 +62,10 @@
             session.rescheduleStallCheck()
             return
         }
-        // Quick-retry mode retries while fewer than three attempts have been made and then gives
-        // up, without looking at fallbacks.
+        // Quick-retry mode retries while fewer than quickRetries attempts have been made and then
+        // gives up, without looking at fallbacks.
         if (session.quickRetry) {
-            if (session.attempts.count() < 3) {
+            if (session.attempts.count() < limits.quickRetries) {
                 session.retry(true)
             } else {
                 session.giveUp()
@@ -79,11 +84,11 @@
                 val isLive = session.isLive()
                 val destKind = AppSettings.sourceKind(item.sourceId)
                 val limit = AppSettings.streamLimit(item.sourceId)
-                // Live items wait 60 s and others 120 s, measured from loadStartMillis, so a live
-                // item at 45 s is only rescheduled.
-                val budgetSeconds = if (isLive) 60 else 120
+                // The limit is measured from loadStartMillis. By default it is 60 s for live items
+                // and 120 s for others, so a live item at 45 s is only rescheduled.
+                val giveUpMs = if (isLive) limits.liveGiveUpMs else limits.otherGiveUpMs
                 var message: String? = null
-                if (elapsed >= budgetSeconds * 1_000L) {
+                if (elapsed >= giveUpMs) {
                     message = when {
                         // A null stream limit counts as 0, so this message needs a limit of at
                         // least 1.
@@ -134,6 +139,52 @@
             }
         }
     }
+
+    /**
+     * Waits and limits of the stall check. A caller names only the values that should differ from
+     * the defaults.
+     *
+     * The two give-up limits are looked at only when a wait has ended, so an error can appear later
+     * than the limit says. A short limit should therefore go with short waits.
+     *
+     * @property slowStartWaitMs base wait when warnWhenSlow is set and quickRetry is not
+     * @property waitMs base wait in every other case
+     * @property waitStepMs time added to the base wait for each past attempt
+     * @property maxWaitMs longest single wait, whatever the base and the number of attempts
+     * @property quickRetries number of attempts after which quick-retry mode gives up
+     * @property liveGiveUpMs time since the start of loading after which a live item shows an error
+     * @property otherGiveUpMs the same time for an item that is not live
+     */
+    class Limits(
+        val slowStartWaitMs: Long = 60_000L,
+        val waitMs: Long = 20_000L,
+        val waitStepMs: Long = 5_000L,
+        val maxWaitMs: Long = Long.MAX_VALUE,
+        val quickRetries: Int = 3,
+        val liveGiveUpMs: Long = 60_000L,
+        val otherGiveUpMs: Long = 120_000L,
+    ) {
+        init {
+            // Without a real wait, a check that reschedules itself could loop with no pause.
+            require(slowStartWaitMs > 0L && waitMs > 0L) {
+                "The base waits must be positive: $slowStartWaitMs, $waitMs"
+            }
+            require(maxWaitMs > 0L) {
+                "The longest wait must be positive: $maxWaitMs"
+            }
+            require(waitStepMs >= 0L) {
+                "The wait step must not be negative: $waitStepMs"
+            }
+            // Zero is allowed: quick-retry mode then gives up at the first stall.
+            require(quickRetries >= 0) {
+                "The number of quick retries must not be negative: $quickRetries"
+            }
+            require(liveGiveUpMs >= 0L && otherGiveUpMs >= 0L) {
+                "The give-up limits must not be negative: $liveGiveUpMs, $otherGiveUpMs"
+            }
+        }
+    }
+
     companion object {
         /**
          * This must match the first message in checkStall exactly, because that code compares
